Opening the certification form and opening the full-size image each repeat the same bundle-and-launch steps, and the form's title is written through two near-identical branches. Simplify this so each action states only its destination and values, while both screens still receive exactly what they get today.

Both `toCertification` and `lookImg` create a `Bundle`, fill it with `putString`, and pass it to `startContainerActivity` with the `canonicalName` of a fragment class. Only the fragment and the key/value pairs differ. In `toCertification` the repetition goes further, because both branches write to the same `"title"` key and only the value changes. The condition is also awkward: `title.get()?.equals("资质认证")!!` makes a safe call and then asserts that its result is not null.

I want the shared steps in one private helper that takes the fragment class and a vararg of string pairs. Every value passed today is a string, so `Pair<String, String?>` is enough and the helper can keep using `putString`. The value type has to be nullable because `iconUrl.get()` can return null, and `putString` accepts that today. Collapsing only the title branches would be smaller, but it would leave the launch steps written twice. The title choice itself stays in `toCertification`, since it concerns only that form.

The null case needs care. Today a null `title` makes the safe call yield null, and `!!` then throws a `NullPointerException`. Writing `title.get()!! == "资质认证"` asserts on the value directly and still throws in that case. Falling back to 从业认证 for null would be a behaviour change, which does not belong in this cleanup. The generated binding calls both `toCertification()` and `lookImg()`, so their names and empty parameter lists stay as they are.

With `title` set to 资质认证, the present branches put 资质认证 under `"title"`, and the new expression selects the same string. With the initial empty string, both versions give 从业认证. For `lookImg`, an `iconUrl` of `"a.png"` gives `"data"` = `"3"`, `"url"` = `"a.png"` and `"typeData"` = 其他 before and after. A test should pin down those bundles and their target fragments, plus the exception for a null title.

@@ -38,23 +38,15 @@
     val marke: ObservableField<String> = ObservableField("")
     val title: ObservableField<String> = ObservableField("")
     fun toCertification(){
-        val bundle = Bundle()
         // Only an exact match with 资质认证 keeps that title. Any other non-null title falls back to
         // 从业认证.
-        if (title.get()?.equals("资质认证")!!){
-            bundle.putString("title", "资质认证")
-        }else{
-            bundle.putString("title", "从业认证")
-        }
-        startContainerActivity(CertificationFragment::class.java.canonicalName,bundle)
+        val formTitle = if (title.get()!! == "资质认证") "资质认证" else "从业认证"
+        openInContainer(CertificationFragment::class.java, "title" to formTitle)
     }
     fun lookImg(){
-        val bundle = Bundle()
         // The image viewer is opened with data "3", the image URL and typeData 其他 in its bundle.
-        bundle.putString("data", "3")
-        bundle.putString("url",iconUrl.get())
-        bundle.putString("typeData","其他");
-        startContainerActivity(FloorPlanFragment::class.java.canonicalName,bundle)
+        openInContainer(FloorPlanFragment::class.java,
+            "data" to "3", "url" to iconUrl.get(), "typeData" to "其他")
     }
 
     override fun registerRxBus() {
@@ -80,4 +72,11 @@
         RxSubscriptions.remove(disposable)
     }
 
+    // Opens the fragment in the container activity with the given string arguments in its bundle.
+    private fun openInContainer(fragment: Class<*>, vararg args: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in args) bundle.putString(key, value)
+        startContainerActivity(fragment.canonicalName, bundle)
+    }
+
 }
